In the power-zone settings renderer, zones 1 to 6 are each written out by hand as a near-identical call. Every call repeats the zone number in two view names and its list index in two lookups. These four values must agree, and nothing flags a mismatch: a wrong digit still compiles and shows the wrong wattage. Rewrite this part so that each zone's pair of views is stated once and both of its bounds always come from the same index. What appears on screen, including for short or empty lists, must stay exactly as it is.

`emit` renders zones 6 down to 1 with six consecutive calls to `showTrainingZoneRange`. They differ only in the digit in the view names and the index passed to `getOrNull`. Zone 6 uses `tvZ6High`, `tvZ6Low` and index 5 in both lists, zone 5 uses the `tvZ5` pair and index 4, and so on down to zone 1 at index 0. The comment above the calls states the rule, zone N uses index N-1, but the code never expresses it. It spells out the result of the rule six times.

The cause of the fragility is that each call carries four values that have to match, and the compiler checks none of them against the others. Suppose the zone 4 call read index 3 from `minValues` but index 4 from `maxValues`. With mins of 0, 111, 151, 181, 211 and maxs of 111, 151, 181, 211, 241, zone 4 would receive 181 and 241 instead of 181 and 211. That looks plausible on a settings screen and would be easy to miss in review. The present indices are all correct, so this is a rewrite to remove a hazard, not a fix for a wrong value.

I want the views in one table and the bounds in one call. A private list, `boundedZoneRows`, holds a high and low view pair for each of zones 1 to 6, in zone order. The position in that list is then the index into both bound lists, so a single `index` variable selects the views, the lower bound and the upper bound. A lower and an upper bound can no longer come from different indices. What remains to get right by hand is the order of the table and the digits inside each pair, and both are easy to check in six short aligned lines.

A helper function taking the two views and an index would also shorten the calls, but there would still be six of them, each matching an index to a view name by hand. I could also store an explicit index next to each pair, but that brings back a number that can disagree with its row. Using the position makes the table itself the statement of the rule. Plain `Pair` values are enough here, because they are taken apart straight away into `highView` and `lowView`, and the element type is inferred from the binding.

Zone 7 stays out of the table. Its call passes `openEnded = true`, which the six others do not, so folding it in would need a condition inside the loop for a single row. Leaving its call as it stands keeps the special case visible, and the comment on the table says why zone 7 is absent. The loop walks the indices in reverse, so zones are still rendered from 6 down to 1 after zone 7. The order probably has no visible effect, but keeping it costs nothing and leaves the comment above the calls accurate.

Short lists behave as before because the loop keeps `getOrNull` for both lookups. Take the five-element lists above. Today zone 5 receives 211 and 241 from index 4, and zone 6 asks for index 5 and receives null for both bounds. In the loop, index 5 comes first and again gives null and null for the zone 6 views, then index 4 gives 211 and 241 for the zone 5 views. The loop runs over the table's indices, not over the lists, so empty lists still lead to six calls with null bounds. That matters, because looping over the lists would skip rows and leave old text in them.

The table is built once, when the collector is constructed. The settings fragment creates the collector with its binding and passes it to `collect`, so the constructor signature has to stay as it is, and it does. The list only refers to views that the collector already reaches through `binding`, so it should not keep anything alive any longer than today.

The file header needs correcting too. It says the collector holds only the binding, which stops being true once it also holds the table. It also speaks of all eight views, although each zone row has a high and a low view, so I describe the targets as the FTP field and all seven rows. The statement that no state is kept between emissions remains true, since the table never changes.

A test should emit lists with a distinct value at every index and check that each of zones 1 to 6 shows its own pair, which would catch a swapped row in the table. A second case should emit full lists and then five-element lists, and check that zone 6 no longer shows its earlier bounds while zone 5 still shows the values at index 4.

@@ -2,8 +2,8 @@
  * Renders the power-zone settings screen from each emitted UI state. The FTP field shows the value
  * with a "w" suffix, or "--" when it is unset. Seven zone rows each receive a lower and an upper
  * bound, read from the state's min and max lists, through showTrainingZoneRange. The collector
- * holds only the binding and keeps no state between emissions, so every emission pushes fresh
- * values to all eight views.
+ * holds the binding and a fixed table of the views for zones 1 to 6. It keeps no state between
+ * emissions, so every emission pushes fresh values to the FTP field and all seven rows.
  */
 package im.xingzhe.xlink.home.selrirel.setting.ui
 
@@ -14,6 +14,19 @@
 internal class PowerZoneRangeCollector(
     private val binding: FragmentXlinkSettingPowerZoneBinding
 ) : FlowCollector<XLinkSettingUiState> {
+    /**
+     * The high and low views of zones 1 to 6, in zone order. A row's position is also the index of
+     * its bounds in the min and max lists. Zone 7 is left out because it has no upper bound.
+     */
+    private val boundedZoneRows = listOf(
+        binding.tvZ1High to binding.tvZ1Low,
+        binding.tvZ2High to binding.tvZ2Low,
+        binding.tvZ3High to binding.tvZ3Low,
+        binding.tvZ4High to binding.tvZ4Low,
+        binding.tvZ5High to binding.tvZ5Low,
+        binding.tvZ6High to binding.tvZ6Low
+    )
+
     /**
      * Bounds are read with getOrNull, so short or empty lists give null bounds instead of
      * throwing. For example, five-element lists leave zones 6 and 7 with null values.
@@ -35,48 +48,16 @@
             openEnded = true
         )
         // Zones 6 down to 1 pair the min and max at the same index, with zone N using index N-1.
-        showTrainingZoneRange(
-            binding.tvZ6High,
-            binding.tvZ6Low,
-            lower = minValues.getOrNull(5),
-            upperExclusive = maxValues.getOrNull(5),
-            unit = "W"
-        )
-        showTrainingZoneRange(
-            binding.tvZ5High,
-            binding.tvZ5Low,
-            lower = minValues.getOrNull(4),
-            upperExclusive = maxValues.getOrNull(4),
-            unit = "W"
-        )
-        showTrainingZoneRange(
-            binding.tvZ4High,
-            binding.tvZ4Low,
-            lower = minValues.getOrNull(3),
-            upperExclusive = maxValues.getOrNull(3),
-            unit = "W"
-        )
-        showTrainingZoneRange(
-            binding.tvZ3High,
-            binding.tvZ3Low,
-            lower = minValues.getOrNull(2),
-            upperExclusive = maxValues.getOrNull(2),
-            unit = "W"
-        )
-        showTrainingZoneRange(
-            binding.tvZ2High,
-            binding.tvZ2Low,
-            lower = minValues.getOrNull(1),
-            upperExclusive = maxValues.getOrNull(1),
-            unit = "W"
-        )
-        showTrainingZoneRange(
-            binding.tvZ1High,
-            binding.tvZ1Low,
-            lower = minValues.getOrNull(0),
-            upperExclusive = maxValues.getOrNull(0),
-            unit = "W"
-        )
+        for (index in boundedZoneRows.indices.reversed()) {
+            val (highView, lowView) = boundedZoneRows[index]
+            showTrainingZoneRange(
+                highView,
+                lowView,
+                lower = minValues.getOrNull(index),
+                upperExclusive = maxValues.getOrNull(index),
+                unit = "W"
+            )
+        }
     }
 
 }
